Reverse mode is only half supported by the progress ring. isFinish() reports true only at a full ring. A countdown that starts full therefore reads as finished before it runs, and as unfinished once it reaches zero. A forward run that stops at a stopProgress below 1 never reads as finished. playAgain() in reverse mode restarts from 0 and animates nothing. Switching direction with setReverse while a run is under way lets that run continue toward its old end. Restart, completion and direction changes should all follow the direction currently set.

The view animates a single progress value, and the direction decides where a run ends. In play(), the reverse branch animates from the current progress down to 0. The forward branch animates up to stopProgress, which defaults to 1 but may be lower. The rest of the public surface was written as if only the forward, full-ring case existed. isFinish() is simply progress >= 1. playAgain() is play(0), and its own comment admits it does nothing in reverse. setReverse only stores the flag.

That matters here because the data-binding helpers pass a stopProgress of 0.0f to the static setAnimatorDuration. A forward run to 0 from any positive progress gets a duration of 0 from play(), and playAnimator returns without animating. These rings can therefore only animate in reverse, most likely configured through cp_reverse in the layouts. They are countdowns from a full ring to empty, which is exactly the case where isFinish() answers backwards. Any code that polls it to decide whether the countdown is over is probably being misled.

Take a reverse view at progress 1. Today isFinish() returns true before anything has played. When the animator reaches 0, it returns false. With the fix, the first call returns false and the second returns true, because in reverse mode the end point is 0 and completion means progress <= 0. A forward view with stopProgress 0.5 that has reached 0.5 returns false today, since 0.5 >= 1 fails. With the fix it returns true, since the forward end is stopProgress. With the default stopProgress of 1, forward behaviour is unchanged.

I want one place that states the end point of a run, so play() and isFinish() cannot drift apart again. I also want one place for the start point of a full run, for playAgain(). I'll add two small private helpers next to play(). The end is 0 in reverse and stopProgress forward. The start is 1 in reverse and 0 forward. play() passes the end helper as the target in both branches. The duration formulas stay exactly as they are, so the timing of every existing call is identical.

The alternative would be to flip the meaning of stopProgress in reverse mode, so that it becomes the floor the countdown stops at. That would quietly change what the callers' 0.0f means. It would also change the XML rule that only accepts (0, 1]. I would rather keep stopProgress forward-only and say so in its field comment, because reverse always ends at 0 today and continues to.

For playAgain(), reverse now means play(1). play(float) writes progress, invalidates, and calls play(). The reverse duration becomes animatorDuration * 1 / animatorSpeed, which is 1500 ms with the defaults, and the ring empties from full. Forward still calls play(0), so nothing changes there. stop() stays as setProgress(0). In reverse that lands on the end state rather than the start, but callers may rely on stop() meaning "empty ring", and this task does not ask for a change there.

setReverse gets the direction change right. If the flag does not actually change, it returns early, which keeps a redundant call from disturbing a run. If it changes while the animator is running and not paused, I cancel first and then call play(), so the run continues from the current progress toward the new end. Cancelling explicitly matters. playAnimator returns early when the computed duration is 0, which happens for example when switching to forward while already at or past stopProgress. Without the explicit cancel, the old animator would keep writing progress toward the old end. A paused animator is left alone. isRunning() stays true while paused, so isPaused() has to be checked. Resuming a paused ring just because the direction flipped would surprise the caller. The new direction then applies on the next play(). This uses pause and isPaused from the same ValueAnimator API the view already calls.

For example, take a forward run from 0.2 to 1 that is at 0.4 when setReverse(true) is called. Today it continues to 1 while isReverse() already reports true. After the fix it is cancelled and replaced by a reverse run from 0.4 to 0 lasting 1500 * 0.4 = 600 ms with speed 1.

Callers will notice the new isFinish() answers in reverse mode and for stopProgress below 1. They will also notice that playAgain() animates in reverse, and that setReverse affects a running animation. The binding calls compile and behave as before, because none of them touch these methods. The isFinish() javadoc currently documents the stopProgress quirk, and the playAgain() javadoc documents the reverse no-op. Both comments become false and need rewriting, as does the stopProgress field comment.

A test should pin down isFinish() in both directions. A reverse view at 1 reports false, and after setProgress(0) it reports true. A forward view with setStopProgress(0.5) and setProgress(0.5) reports true. It should also check that playAgain() on a reverse view leaves progress at 1 and starts a run. Finally, it should check that setReverse on a running forward animator leaves a run whose end value is 0.

@@ -57,7 +57,8 @@
     private int progressRingWidth = PROGRESS_RING_WIDTH;
     private float progress;
     /**
-     * End value for forward playback. The default of 1 runs to a full ring.
+     * End value for forward playback. The default of 1 runs to a full ring. Reverse playback
+     * always ends at 0 and ignores this value.
      */
     private float stopProgress = 1;
     private long animatorDuration = ANIMATOR_DURATION;
@@ -385,6 +386,20 @@
         this.stopProgress = stopProgress;
     }
 
+    /**
+     * Value a full run starts from in the current direction: the full ring in reverse, 0 forward.
+     */
+    private float getStartProgress() {
+        return isReverse ? 1 : 0;
+    }
+
+    /**
+     * Value a run ends at in the current direction: 0 in reverse, stopProgress forward.
+     */
+    private float getEndProgress() {
+        return isReverse ? 0 : stopProgress;
+    }
+
     public void play() {
         LogUtil.d(CircleProgress.class, "[" + this + "] play 播放动画");
 
@@ -392,12 +407,12 @@
             // Duration scales with the distance left. Example: duration 1500, progress 0.4 and
             // speed 1 give 600 ms in reverse.
             long duration = (long) (animatorDuration * progress / animatorSpeed);
-            playAnimator(progress, 0, duration);
+            playAnimator(progress, getEndProgress(), duration);
         } else {
             // Forward time is measured to stopProgress. From 0.4 with stopProgress 0.5 this gives
             // 150 ms, and a run already at or past stopProgress gets 0.
             long duration = (long) (animatorDuration * Math.max(stopProgress - progress, 0) / animatorSpeed);
-            playAnimator(progress, stopProgress, duration);
+            playAnimator(progress, getEndProgress(), duration);
         }
     }
 
@@ -416,10 +431,11 @@
     }
 
     /**
-     * In reverse mode this starts at 0, so the duration is 0 and nothing animates.
+     * Restarts a full run in the current direction: forward from 0, or in reverse from the full
+     * ring down to 0.
      */
     public void playAgain() {
-        play(0);
+        play(getStartProgress());
     }
 
     public void pause() {
@@ -535,7 +551,20 @@
     }
 
     public void setReverse(boolean isReverse) {
+        if (this.isReverse == isReverse) {
+            return;
+        }
+
         this.isReverse = isReverse;
+
+        // A run under way would keep heading for the old end point, so it is cancelled and
+        // restarted from the current progress in the new direction. The explicit cancel matters
+        // because play() starts nothing when the new direction has no distance left. A paused run
+        // stays paused and picks up the new direction on the next play().
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            cancel();
+            play();
+        }
     }
 
     public boolean isPlay() {
@@ -555,10 +584,14 @@
     }
 
     /**
-     * A forward run that ends at a stopProgress below 1 never counts as finished.
+     * Reports whether progress has reached the end point of the current direction: 0 in reverse,
+     * stopProgress forward.
      */
     public boolean isFinish() {
-        return progress >= 1;
+        if (isReverse) {
+            return progress <= getEndProgress();
+        }
+        return progress >= getEndProgress();
     }
 
     /**
